Checking a hostname against a non-empty pin set ends in a bare null pointer failure that says nothing about the host or the pins. It reads like a random crash instead of a check that could not be carried out. The call should still fail, but with an exception that states this, the hostname and how many pins were involved. An empty pin set must keep passing quietly.

Method `a` null-checks `hostname` and then asks the iterator of `this.a` whether there is anything in it. With no pins it returns. With at least one pin it fetches the first element, ignores it, calls `q19.B0` with null as its first argument and then reaches `throw null`, which Java turns into a NullPointerException. If `q19.B0` rejects null, which is probable, the failure starts there instead. Either way the hostname has been received and validated, yet never appears in the failure.

The refusal itself is right: pins are present and nothing here matches them against a chain, so returning normally would claim a check that never happened. What needs to change is how the refusal is expressed. I throw an IllegalStateException, because the arguments can be perfectly good and it is the set held by the object that cannot be processed. A checked SSL exception would suit the subject, but the method declares none, and adding one would break callers at compile time. Rejecting a non-empty set at construction is another possibility, but it would hit code that only builds or compares instances, so the failure stays in the call that needs the pins.

The `q19.B0` call has to go, since it can fail before the clear exception is reached and its result is ignored anyway. The iterator then only answers whether the set is empty, which `isEmpty` says directly, so the Iterator import goes too. The message gives the number of pins and not the pins themselves: building text from the elements would depend on their own `toString`, and a failure there would hide the message again. The certificates supplier stays uninvoked on both paths, because fetching a chain that is not going to be examined is wasted work and could raise an unrelated error first.

Take "example.com" with an empty set: the present lines return, and the new ones do too. With a set of one pin, the present lines end in a NullPointerException, while the new lines throw IllegalStateException with "Cannot check 1 pin for hostname example.com". Two pins give "Cannot check 2 pins for hostname example.com". An empty hostname passes the null check, so it needs its own wording; otherwise the message would trail off after the word hostname. With one pin it reads "Cannot check 1 pin for an empty hostname".

The visible difference for callers is the exception type: anything catching NullPointerException around this call no longer catches the pin case, and that still has to be checked. A null hostname is still rejected first by the same check. Tests should pin down the quiet return for an empty set, the type and exact message for one and for several pins, the empty hostname wording, and a supplier that fails the test if it is ever invoked.

@@ -8,7 +8,6 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -30,17 +29,30 @@
     }
     
     /**
-     * With an empty pin set, as in c, the loop body is never entered and the call returns without
-     * invoking the certificates supplier.
+     * With an empty pin set, as in c, the call returns without invoking the certificates supplier.
+     * Any other pin set cannot be checked here, so the call fails with an IllegalStateException
+     * that names the hostname and the number of pins. The supplier is not invoked then either.
      */
     public final void a(final String hostname, final Function0<? extends List<? extends X509Certificate>> certificates) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        final Iterator iterator = ((Iterable)this.a).iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            q19.B0(null, "**.", false);
-            throw null;
+        if (this.a.isEmpty()) {
+            return;
         }
+        throw new IllegalStateException(uncheckedPinsMessage(hostname, this.a.size()));
+    }
+    
+    // Gives only the number of pins, so that the message does not depend on their toString.
+    private static String uncheckedPinsMessage(final String hostname, final int count) {
+        final StringBuilder message = new StringBuilder("Cannot check ");
+        message.append(count);
+        message.append((count == 1) ? " pin for " : " pins for ");
+        if (hostname.isEmpty()) {
+            message.append("an empty hostname");
+        }
+        else {
+            message.append("hostname ").append(hostname);
+        }
+        return message.toString();
     }
     
     @Override
